The member picker keeps each user's selection on the user object, but the screen that hosts the list cannot tell when the selection changes. It only finds out by asking for the selected ids later, for example when the delete button is pressed. It also has no way to select or clear every member at once. The host screen should be told the current selected count whenever a row is toggled. It should be able to ask how many users are selected and whether all are selected, and to set every member's state in one call, with the rows redrawn.

Today the adapter draws each row from the User object's own flag. The check icon's background becomes common_cb_select_pressed or common_cb_select_normal depending on isSelect(). The click listener on mIvChoice flips that flag and redraws only the icon, and by its own comment it does so without notifying the adapter. Nothing outside the row learns that anything happened. The only way back out is getSelectUserIds, which walks mList and collects ids in order.

The delete screen calls getSelectUserIds both to check whether anything is selected and to get the ids it sends. That works for the final action. It cannot drive live state such as a button label showing how many members will be removed, or a "select all" toggle that mirrors the list. The activity would have to poll the adapter, and it has no event to poll on. Selecting everything is worse still: the activity would have to reach into the adapter's data, flip every User, and remember to refresh the list itself.

So the missing piece is a small selection API that belongs to this adapter, because this adapter is what mutates the flags. I want three things. First, a listener interface, set from outside, that receives the selected count each time the selection changes through the adapter. Second, two read-only queries: how many are selected, and whether every user is selected. Third, one call that sets every user to a given state and redraws.

I considered making the listener hand over the list of ids instead of a count. getSelectUserIds already gives ids on demand, and building a fresh ArrayList on every tap only to show a number is wasteful. A count is what a label or a toggle needs, and the host can still ask for the ids when it acts. I also considered calling notifyDataSetChanged on every single tap. The existing design avoids that on purpose by redrawing only the tapped icon, and I keep that. A single toggle still redraws only its own icon, and only the bulk operation refreshes the whole list, because there every visible row may change. notifyDataSetChanged is probably inherited from the BaseAdapter that AbsAdapter builds on, since getView has that signature.

The icon-drawing if/else currently appears twice, once in getView and once in onClick, with the same two drawables. With the bulk call relying on getView to redraw, all three paths must agree on which drawable stands for which state. I move that choice into one private helper, bindChoice, that takes the holder and the boolean, and call it from both places. The comment about setting the background on every call because of recycled rows stays true, since getView still calls the helper unconditionally.

The listener is optional. A screen that never sets one, which is how the delete screen behaves today, must see no change. So the private notifySelectChange helper checks the field for null before calling it. It computes the count with the same walk as getSelectCount, so the number reported always matches what a later query returns. The tap handler calls it right after flipping the flag and redrawing the icon. The bulk setter calls it after notifyDataSetChanged, so the host gets exactly one event for a bulk change, not one per user.

The edge cases follow what getSelectUserIds already does with an empty list. getSelectCount returns 0 when UtilList.isNotEmpty(mList) is false. isAllSelected returns false for an empty list. An empty list having "everything selected" would make a select-all toggle look checked with nothing in it, and it would disagree with the delete screen's emptiness check on the ids. The bulk setter on an empty list changes nothing, still refreshes, and reports 0. That is harmless and keeps the rule that every call through the adapter produces one event.

Take three users with only the second selected. Under the present lines, tapping the first user's icon flips its flag and turns that icon to pressed, and nothing else happens. A label in the activity would still show whatever it showed before. Under the new lines the same tap draws the same icon and then calls onSelectChange(2). getSelectCount returns 2 and isAllSelected returns false. If the host then calls setAllSelect(true), all three flags become true, the list redraws with three pressed icons, and the listener receives 3. getSelectUserIds then returns the three ids in list order, exactly as its walk always did.

The other example is an empty list. getSelectUserIds still returns an empty list, not null, and getSelectCount returns 0. isAllSelected returns false, and setAllSelect(false) reports 0 to a listener if one is set.

Nothing a caller uses today changes meaning. The constructor signature and getSelectUserIds are untouched, and the Holder bindings stay as they are. The class header and the tap comment are updated to mention the listener, since the old wording says a tap notifies no one. I do not add a row-level click, a maximum selection or any persistence. Those are separate decisions, and this change is only about letting the host observe and control the selection the adapter already owns.

A test should pin down several things. The listener receives the correct count after a single toggle on and then off. setAllSelect(true) followed by getSelectUserIds yields every id in order. setAllSelect(false) yields an empty list and a count of 0. isAllSelected is false for an empty list and for a partial selection, and true only when every user is selected. When no listener is set, toggling and bulk selection must not throw.

@@ -1,7 +1,9 @@
 /*
  * Lists users with a toggle icon so that group members can be picked. The selected state lives on
  * each User through setSelect, not in the adapter. getSelectUserIds later reads it back from the
- * adapter's list. Rows are recycled through a Holder kept as the view's tag.
+ * adapter's list. Rows are recycled through a Holder kept as the view's tag. A host screen can
+ * register a listener that receives the selected count whenever the selection changes through
+ * this adapter, query the count, and select or clear every user at once.
  */
 package com.weldevo.specialprint.ui.adapter;
 
@@ -24,8 +26,21 @@
 
 public class GroupMemberAdapter extends AbsAdapter<User> {
 
+    /**
+     * Receives the number of selected users whenever the selection changes through this adapter.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChange(int selectCount);
+    }
+
+    private OnSelectChangeListener mOnSelectChangeListener;
+
     public GroupMemberAdapter(Context context) {
         super(context);
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        mOnSelectChangeListener = listener;
     }
 
     @Override
@@ -47,24 +62,17 @@
         OuerApplication.mImageLoader.loadAvatar(holder.mSdvAvatar, data.getAvatarUrl());
         // The icon background is set from the item's flag on every call, because a recycled row
         // may still show the previous user's state.
-        if (data.isSelect()) {
-            holder.mIvChoice.setBackgroundResource(R.drawable.common_cb_select_pressed);
-        } else {
-            holder.mIvChoice.setBackgroundResource(R.drawable.common_cb_select_normal);
-        }
+        bindChoice(holder, data.isSelect());
         // A final copy of the holder lets the click listener redraw this row's icon.
         final Holder choiceHolder = holder;
         holder.mIvChoice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A tap flips the flag on the User object itself and redraws only this icon,
-                // without notifying the adapter.
+                // without notifying the adapter, then reports the new count to the listener.
                 data.setSelect(!data.isSelect());
-                if (data.isSelect()) {
-                    choiceHolder.mIvChoice.setBackgroundResource(R.drawable.common_cb_select_pressed);
-                } else {
-                    choiceHolder.mIvChoice.setBackgroundResource(R.drawable.common_cb_select_normal);
-                }
+                bindChoice(choiceHolder, data.isSelect());
+                notifySelectChange();
             }
         });
 
@@ -88,6 +96,64 @@
         return ids;
     }
 
+    /**
+     * Counts the selected users in mList. An empty list gives 0.
+     */
+    public int getSelectCount() {
+        int count = 0;
+        if (UtilList.isNotEmpty(mList)) {
+            for (User info : mList) {
+                if (info.isSelect()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when mList holds at least one user and every user is selected.
+     */
+    public boolean isAllSelected() {
+        if (UtilList.isNotEmpty(mList)) {
+            for (User info : mList) {
+                if (!info.isSelect()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sets every user in mList to the given state, redraws the rows and reports the new count
+     * once.
+     */
+    public void setAllSelect(boolean select) {
+        if (UtilList.isNotEmpty(mList)) {
+            for (User info : mList) {
+                info.setSelect(select);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectChange();
+    }
+
+    private void notifySelectChange() {
+        if (mOnSelectChangeListener != null) {
+            mOnSelectChangeListener.onSelectChange(getSelectCount());
+        }
+    }
+
+    private void bindChoice(Holder holder, boolean select) {
+        if (select) {
+            holder.mIvChoice.setBackgroundResource(R.drawable.common_cb_select_pressed);
+        } else {
+            holder.mIvChoice.setBackgroundResource(R.drawable.common_cb_select_normal);
+        }
+    }
+
     class Holder {
         @Bind(R.id.avatar)
         SimpleDraweeView mSdvAvatar;
